When a wait in the user domain test start gives up, the failure only says that it timed out and lists the actions the listener saw. A log-in that never completes, a callback that never comes and a domain that never settles all read alike, so the next step is always a debugger. The failure should say what was being waited for, which operators were still running, and how much family traffic there was; for settling, also which refreshes ran during the wait. Waits that succeed, the time limits and existing callers' waits must behave as they do today.

Every blocking helper here ends in waitFor, and waitFor has one failure text: "timed out; actions: " followed by ACTIONS. Three different waits inside this class share it. logIn waits for onRefreshCompleted, call waits for its result to arrive, and both then go through settle, which waits for refreshes and family requests to stop. When any of them gives up after 20 seconds, the text is the same shape, and only the stack trace tells them apart.

The settle case is the worst of the three, because its condition has two independent reasons to stay false. Either the family request count differs from the last one seen, or refreshing() returns true. A refresh operator that never finishes and a refresh that keeps setting off new ones both hold the wait, and they call for quite different investigations. The condition knows which it is on every pass and then throws that knowledge away by returning a plain false.

Take a log-in whose refresh completes but which leaves one operator hanging, say with the key op-refresh-x, and no family request. ACTIONS holds onRefreshCompleted, so the first wait passes and settle runs out of time. Under the present lines the failure reads "timed out; actions: [onRefreshCompleted]". That is actively misleading, since the one action listed is the one that signals success.

With the new lines the same run reads "timed out waiting for the refreshes to settle; actions: [onRefreshCompleted]; running: [op-refresh-x]; family requests since: 0; refreshes seen: [op-refresh-x]". The stuck operator is named, and the zero says that it never got as far as asking the family servers. From there I know where to look without rerunning anything.

The second example is a loop. Suppose the count stands at 5 when the call starts and at 47 when the time is up, with refreshes coming and going. At the instant of giving up there may be no refresh operator at all, so a snapshot alone would show "running: []" and puzzle the reader. That is why settle also collects every refresh key it sees on its passes. The text then shows 42 family requests since the start and the keys that took turns, which together describe a loop.

To collect the keys, refreshing() has to give more than a boolean, so it becomes running(prefix), which returns the keys of the running operators that begin with the prefix. settle asks it for "op-refresh" and treats a non-empty answer exactly as it treated true. The failure text asks with an empty prefix, because a log-in or a call may be held up by an operator that is no refresh at all. One method serving both keeps the rule about what counts as a refresh in a single place.

There is a small difference in how the operators are walked. refreshing() stops at the first match and is skipped when the request count has just changed, whereas running always walks the whole set, on each pass. The present loop already walks it fully whenever no refresh is running, so this is no new kind of access. If the set behind operators() were not safe to iterate while another thread changes it, the exposure would grow a little; it is probably a concurrent set, given that operators finish on background threads, but that is worth checking in OperatorManager.

I considered simply giving settle its own assertion and leaving waitFor alone. That would cover the most confusing case, but logIn and call would still fail with a text that does not name their wait, and the time limit would have to be handled in two places. Passing a description and a supplier of details into one loop is less code and treats all three alike. The details are a supplier, not a string, because they are only worth computing at the end and only when the wait has failed.

The one-argument waitFor has to stay, since the family test calls it with nothing but a condition. It now hands that condition on under the name "the test's condition" and reports the total of family requests, as it has no starting count to subtract. I do not read the count on entry to make up for that: it would ask the backend during every successful wait for the sake of a number that only a failure uses. The caller compiles as it is, and only the wording of its timeout changes.

The moment at which the text is built matters. At present, waitFor runs the main looper once more after the loop and then asserts. If I described the state after that last pass, the pass could deliver the very answer that had been missing, and the failure would claim that nothing was running. So the report is put together before the pass, and the pass and the assertion follow as they do now. One consequence is that ACTIONS is printed as it stood when the wait gave up, without anything the last pass appends, which I consider the more honest reading.

On a successful wait the report is null and assertTrue receives true, so nothing of it shows. The loop, its limit and the rule that the condition seen counts, even if it later turns false, are untouched. In settle the 400 ms of quiet and the updates of the last array stay as they are; only the source of the refresh answer and the bookkeeping around it differ.

The report reads operators from the domain, and a wait could in principle run when no domain is built. Asking provideUserDomain at that point could fail with something unrelated and hide the timeout, so the report checks isInitialized first and shows an empty set otherwise. I do not wrap the rest in a catch: the count and the operators are already read the same way by settle, and swallowing an error there would only make a broken helper harder to notice.

For the keys I use a TreeSet, both in running and for the refreshes seen. Sorted keys make two failures of the same kind comparable by eye, and a refresh that runs on a hundred passes is still listed once. The price is that the order in which refreshes ran is lost. I accept that, because the useful question in a settle timeout is which refreshes are involved, and the request count already conveys how busy they were.

A check of this should pin down the text, not only the fact of failing. A one-argument wait on a condition that is always false should raise an AssertionError whose message contains "the test's condition" and the "running:" part, and a call whose consumer never uses its callback should name the domain's callback and "family requests since:". Each costs the full 20 seconds, so I would try them by hand and not keep them in the suite. The tests that already log in and call the domain cover the successful path, since every one of them goes through settle.

@@ -29,10 +29,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import server.AccountArea;
 import server.Backend;
@@ -99,7 +101,9 @@
         // Counted before setAuthData, so settle notices requests set off by this login.
         int requests = familyRequests();
         assertTrue(domain.setAuthData(args(tokens)));
-        waitFor(() -> ACTIONS.contains("onRefreshCompleted"));
+        waitFor("onRefreshCompleted after the log-in",
+                () -> ACTIONS.contains("onRefreshCompleted"),
+                () -> requestsSince(requests));
         settle(requests);
         return domain;
     }
@@ -133,7 +137,9 @@
         // result::set serves as the callback, so the first result the domain reports is the one
         // that ends the wait.
         call.accept(result::set);
-        waitFor(() -> result.get() != null);
+        waitFor("the domain's callback",
+                () -> result.get() != null,
+                () -> requestsSince(requests));
         settle(requests);
         assertNotNull(result.get());
         return result.get();
@@ -154,15 +160,21 @@
         // the clock restarts, and the wait ends 400 ms after the count last moved and the refresh
         // operators last ran.
         long[] last = {0, requestsBefore};
-        waitFor(() -> {
+        // Every refresh seen on any pass: refreshes that keep setting each other off may leave none
+        // running at the moment the wait gives up.
+        Set<String> seen = new TreeSet<>();
+        waitFor("the refreshes to settle", () -> {
             int requests = familyRequests();
-            if (requests != last[1] || refreshing()) {
+            // Any operator whose key begins with "op-refresh" counts as a refresh in flight.
+            Set<String> refreshes = running("op-refresh");
+            seen.addAll(refreshes);
+            if (requests != last[1] || !refreshes.isEmpty()) {
                 last[0] = System.currentTimeMillis();
                 last[1] = requests;
                 return false;
             }
             return System.currentTimeMillis() - last[0] > 400;
-        });
+        }, () -> requestsSince(requestsBefore) + "; refreshes seen: " + seen);
     }
 
     private static int familyRequests() {
@@ -171,14 +183,32 @@
         return Backend.start().received("/api-gw/wisdomfamily/").size();
     }
 
-    private static boolean refreshing() {
+    /** The part of a timeout report that tells the family traffic since the given count. */
+    private static String requestsSince(int requestsBefore) {
+        return "family requests since: " + (familyRequests() - requestsBefore);
+    }
+
+    /** The keys, sorted, of the operators now running whose key begins with the prefix. */
+    private static Set<String> running(String prefix) {
+        Set<String> keys = new TreeSet<>();
         for (Operator<?> operator : operators()) {
-            // Any operator whose key begins with "op-refresh" counts as a refresh in flight.
-            if (operator.operatorKey().startsWith("op-refresh")) {
-                return true;
+            String key = operator.operatorKey();
+            if (key.startsWith(prefix)) {
+                keys.add(key);
             }
         }
-        return false;
+        return keys;
+    }
+
+    /** What a wait that gave up was for, and what the domain had done and was still doing then. */
+    private static String timeoutReport(String what, String details) {
+        // Operators can only be read from a built domain; asking for one that is not there could
+        // hide the timeout behind another failure.
+        Set<String> running = UpUserDomainInjection.isInitialized() ? running("") : new TreeSet<>();
+        return "timed out waiting for " + what
+                + "; actions: " + ACTIONS
+                + "; running: " + running
+                + "; " + details;
     }
 
     @SuppressWarnings("unchecked")
@@ -196,6 +226,15 @@
 
     /** Runs the main looper until the condition holds (it may not hold later: the one seen counts). */
     static void waitFor(BooleanSupplier condition) {
+        // No count was taken before this wait, so a timeout tells all the family requests so far.
+        waitFor("the test's condition", condition, () -> "family requests in all: " + familyRequests());
+    }
+
+    /**
+     * The same wait, with what it is for and the details to tell if it gives up. The details are
+     * asked for only then.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         // Gives up after 20 seconds.
         long end = System.currentTimeMillis() + 20000;
         boolean met;
@@ -213,8 +252,11 @@
                 return;
             }
         }
+        // A timeout is described before the last pass, which could still finish the very work that
+        // held the wait up.
+        String report = met ? null : timeoutReport(what, details.get());
         // One more pass runs whatever was posted after the condition was seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out; actions: " + ACTIONS, met);
+        assertTrue(report, met);
     }
 }
